Whenever a group gains its first child or loses its last one, the service updates the parent's hasChildren flag in the database. The in-memory Environment view of groups is not told about that parent. It only hears about the group that was created, moved or deleted.

As a result, a tree built from the Environment can show a parent as a leaf after its first child is created, and as expandable after its last child is removed. This lasts until some unrelated write touches that parent.

Creates, moves, single deletes and subtree deletes should all leave the Environment's copy of every affected parent matching the database.

The service keeps a hasChildren flag on each group and adjusts it in four writes. createDomainGroup sets it on the parent when the parent had no children. changeParent clears it on the old parent when the count query returns at most 1, and sets it on the new parent. removeGroup clears it on the parent when the group being removed is the last one counted. deleteTree clears it for every parent whose last remaining child it removes, and that includes the tree root's parent. In each case the flag change goes to the EntityManager, either by a merge or on a managed reference, and so it reaches the database with the transaction.

The Environment is a different story. After each write, Environment.instance().updateGroup is called only for the group the operation is about: CREATE_ACTION for the new group, WRITE_ACTION for the moved group, and DELETE_ACTION for the removed group or groups. The parent whose flag just changed is never passed in. getChildren shows that a flag change needs its own notification. When it repairs a stale flag, it calls updateGroup(parent, WRITE_ACTION) on the parent explicitly. Nothing suggests that updating a child also refreshes its parent's cached flag, so I assume it probably does not.

Take a concrete case. createGroup(4, group("docs A")) is called while group 4 has hasChildren false. Today the database ends with group 4 true, and the Environment is told only about the new group, so its group 4 probably still says false. getChildren(4) still runs the query and returns the child. Anything that draws expand markers from the cached flag, though, shows group 4 as a leaf. The reverse happens when removeGroup deletes the last child of a parent: the database flag becomes false, while the cached parent stays true. A config manager's next getChildren on that parent finds no rows, sees the stale true and repeats the repair transaction. Other users keep the wrong flag.

The fix I want follows the existing pattern: each operation tells the Environment about every surviving parent whose flag it changed, at the same point where it already tells it about the group. I prefer this over making updateGroup walk to the parent itself. That method lives elsewhere, and its contract for the other actions should not shift under other callers. I also do not want to refresh every parent unconditionally. Only a parent whose flag actually flips needs it, and the code already knows exactly where that happens.

In createDomainGroup the merge of the parent already sits inside a condition that only fires when the flag goes from false to true. I record that in a local boolean and, right after the CREATE_ACTION call, issue updateGroup(parent, WRITE_ACTION) when it is set. That keeps the parent's timing identical to the new group's, which is already announced before the caller's transaction commits. DomainService chains two createDomainGroup calls, passing the first result as the parent of the second. That just-created group then gets a WRITE_ACTION right after its CREATE_ACTION, which is what the cache should see.

In changeParent I keep the old parent in a local before group.setParent replaces it, and I note before the change whether newParent had no children. After the commit, next to the existing group refresh, I refresh the old parent if its flag is now false. That is exactly the case the count query cleared, since a parent holding a child cannot legitimately have been false before. I refresh the new parent if it gained its first child. The two parents cannot be the same group. The sibling name check finds the group itself under its current parent and rejects that move.

In removeGroup I declare a holder before the transaction and fill it with the merged parent inside the existing flag-clearing branch. After the try/catch it is refreshed with WRITE_ACTION, just before the group is dropped. A rollback rethrows, so a failed delete never reaches either cache call.

The subtree delete needs more care. deleteTree clears flags on intermediate parents that it then removes itself. Sending those a WRITE_ACTION would be pointless, and the DELETE_ACTION already covers them. I give deleteTree a second list in which it notes each parent whose flag it clears. removeGroupTree then refreshes, after the deleted groups are dropped, only those that are not in the deleted list. Within one persistence context, a child's getParent returns the same managed instance that was queried and later removed, so the contains test matches those intermediates. In practice only the root's parent survives. The private signature changes, and the one recursive call passes the list along.

A test should create a first child under a childless parent and check that the Environment's copy of the parent reports children. It should remove that child with removeGroup and check that the cached flag is false. It should move a parent's only child elsewhere and check both the old and the new parent in the cache. Finally, it should delete a subtree that was its parent's last child and confirm that the parent's cached flag is cleared, while the deleted groups are still dropped leaves first and root last.

@@ -207,9 +207,11 @@
             group.setOwner(principal);            
             group.setHasChildren(false);
             // The parent is merged only when its flag actually changes from false to true.
+            boolean parentFlagSet = false;
             if(!parent.isHasChildren()){
                 parent.setHasChildren(true);
                 parent = em.merge(parent);
+                parentFlagSet = true;
             }
             // The resource is persisted before the group that refers to it through setResource.
             em.persist(groupResource);
@@ -217,7 +219,11 @@
             logger.info("createDomainGroup : " + group.getId());
             // The cache learns of the new group here, inside the caller's transaction and before
             // that transaction commits.
-            Environment.instance().updateGroup(group,SystemAction.CREATE_ACTION);   
+            Environment.instance().updateGroup(group,SystemAction.CREATE_ACTION);
+            // A parent that just gained its first child is refreshed at the same point, so the
+            // cached hasChildren flag follows the one written above.
+            if(parentFlagSet)
+                Environment.instance().updateGroup(parent,SystemAction.WRITE_ACTION);
             return group;
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
@@ -262,6 +268,10 @@
                 // The count still includes the moving group, so a result of at most 1 means it was
                 // the old parent's only child. For example, with 3 children the count is 3 and the
                 // flag stays true; with 1 child the count is 1 and the flag becomes false.
+                // The old parent is kept, and whether the new parent gains its first child is
+                // noted, so both can be refreshed in the cache after the commit.
+                Group oldParent = group.getParent();
+                boolean newParentFlagSet = !newParent.isHasChildren();
                 Query query = em.createQuery("select count(*) from Group g where g.parent = :parent");
                 query.setParameter("parent", group.getParent());
                 if (((Long) query.getSingleResult()).longValue() <= 1) {                    
@@ -275,6 +285,12 @@
                 em.merge(group);
                 if(sctx.isCreater()) tx.commit();
                 // The cache is refreshed after the commit, so a rejected move leaves it unchanged.
+                // Each parent whose hasChildren flag changed is refreshed along with the group:
+                // the old parent when it lost its only child, the new one when it gained its first.
+                if (!oldParent.isHasChildren())
+                    Environment.instance().updateGroup(oldParent,SystemAction.WRITE_ACTION);
+                if (newParentFlagSet)
+                    Environment.instance().updateGroup(newParent,SystemAction.WRITE_ACTION);
                 Environment.instance().updateGroup(group,SystemAction.WRITE_ACTION);                  
             }catch(Exception e){
                 if(sctx.isCreater()) tx.rollback();
@@ -415,6 +431,9 @@
                 }
             }
            // remove
+            // Holds the parent when this delete clears its hasChildren flag, so that the cache
+            // can follow once the transaction has gone through.
+            Group clearedParent = null;
             EntityTransaction tx = em.getTransaction();
             try{
                 if(sctx.isCreater()) tx.begin();
@@ -432,7 +451,7 @@
                 // last child and the parent's flag is cleared.
                 if (((Long) groupCountQuery.getSingleResult()).longValue() <= 1) {
                         group.getParent().setHasChildren(false);
-                        em.merge(group.getParent());
+                        clearedParent = em.merge(group.getParent());
                 }
                 em.remove(group);
                 if(sctx.isCreater()) tx.commit();
@@ -440,6 +459,9 @@
                 if(sctx.isCreater()) tx.rollback();
                 throw e;
             }
+            // A parent that lost its last child is refreshed in the cache after the commit too.
+            if (clearedParent != null)
+                Environment.instance().updateGroup(clearedParent,SystemAction.WRITE_ACTION);
             // The cache drops the group only after the commit.
             Environment.instance().updateGroup(group,SystemAction.DELETE_ACTION);          
         } catch (Exception ex) {
@@ -469,6 +491,7 @@
             // the outcome.
             boolean begined = false;
             List<Group> deleted = new ArrayList<Group>();
+            List<Group> cleared = new ArrayList<Group>();
             try {
                 if (!tx.isActive()) {
                     tx.begin();
@@ -476,7 +499,7 @@
                 }
                 // If deleteTree throws partway through, the groups already removed are undone only
                 // when this call owns the transaction.
-                deleteTree(group, em, deleted);
+                deleteTree(group, em, deleted, cleared);
                 if (begined) {
                     tx.commit();
                 }
@@ -484,6 +507,12 @@
                 for (Group g : deleted) {
                     Environment.instance().updateGroup(g, SystemAction.DELETE_ACTION);
                 }
+                // Parents whose hasChildren flag was cleared and that survive the delete, in
+                // practice the tree root's parent, are refreshed as well.
+                for (Group g : cleared) {
+                    if (!deleted.contains(g))
+                        Environment.instance().updateGroup(g, SystemAction.WRITE_ACTION);
+                }
             } catch (Exception e) {
                 if (begined) {
                     tx.rollback();
@@ -501,9 +530,10 @@
     /**
      * Deletes depth-first, children before parents, so by the time a group's own checks run its
      * subgroups are already gone. Each removed group is appended to deleted in that order, leaves
-     * first and the root last.
-     */
-    private void deleteTree(Group group, EntityManager em, List<Group> deleted) throws Exception {
+     * first and the root last. Each parent whose hasChildren flag is cleared is appended to
+     * cleared, so the caller can refresh the ones that are not deleted themselves.
+     */
+    private void deleteTree(Group group, EntityManager em, List<Group> deleted, List<Group> cleared) throws Exception {
         int groupType = group.getMemberType();
         Query queryGroups = em.createQuery("from Group g where g.parent = :parent");
         queryGroups.setParameter("parent", group);
@@ -511,7 +541,7 @@
         Iterator it = list.iterator();
         while (it.hasNext()) { // delete sub group
             Group so_group = (Group) it.next();
-            deleteTree(so_group, em, deleted);
+            deleteTree(so_group, em, deleted, cleared);
         }
 
         // Roles and principals are not deleted; finding any one of them aborts the whole tree, and
@@ -567,6 +597,7 @@
         if (((Long) groupCountQuery.getSingleResult()).longValue() <= 1) {
                 group.getParent().setHasChildren(false);
                 em.merge(group.getParent());
+                cleared.add(group.getParent());
         }
         em.remove(group);
 
